The connection name page offers two exclusive choices: pick a server from a list, or type name, host and port by hand. The page itself never ties its controls to that choice. The manual button is even built as already selected, and whoever hosts the page has to grey out the unused controls. The page should open with the manual choice unselected. From then on, only the labels and inputs belonging to the selected choice should be enabled, however the selection changes. Otherwise a user can type into fields the chosen option ignores. Releasing the page, even repeatedly, must stay harmless.

The page puts rbn_select and rbn_manual into one button group, so only one of them is meant to be active at a time. Yet rbn_manual is constructed with true as its initial state, and after the group is created the constructor goes straight on to laying out the controls. Nothing at that point relates the selected button to the server list or to the name, host and port fields.

There are two causes, and they belong together. The first is that true: the manual button claims to be selected before it joins the group, and the correct opening state then depends on the group sorting it out. A standard Swing group keeps the first selected button it is given and clears later ones, so rbn_select probably wins today, but only because it comes first in the array. The second is that Swing components start out enabled, and a button group manages only its buttons. It has no idea which inputs each button leads to.

AddServerWizard makes up for part of this: it sets the enabled state of the labels and of cbx_servers from rbn_select.isSelected(). That rule describes the page rather than the wizard, and any other host has to know to repeat it. I therefore want the page to apply it itself. The wizard's calls can stay, because they derive the same values from the same button and setting them twice does no harm.

I make the panel an ItemListener on rbn_select and put the rule in one private method, which the constructor also calls once for the opening state. An action listener would be the more obvious hook, but it fires only for user activation and misses a programmatic setSelected, which EnvironmentTest uses on rbn_manual. An item event covers both. One registration is enough, since in an exclusive group picking the manual button deselects rbn_select, and that deselection is itself an item event. The cost is a public itemStateChanged on the panel, which is acceptable for a listener.

Take the opening state with rbn_select selected. Under the present lines fld_host is enabled as soon as the constructor returns, so unless the host steps in, a user can type a host name that the chosen option does not use. Under the new lines selectFromList is true, so lbl_servers and cbx_servers are enabled while the three manual labels and their fields are disabled. Now call rbn_manual.setSelected(true). Today that moves the selection and leaves every control as it was. Afterwards rbn_select.isSelected() gives false, the list and its label go grey, and the name, host and port controls become usable.

Order matters in the constructor. The shared method touches eight controls, so it can run only once all of them exist. The spot right after the group is created is suitable, because the comment there already requires both buttons to be constructed, and the port field is set up before that point. By then the manual button starts as false, so the first call reads a selection that no longer relies on the group resolving a conflict.

Release needs care as well. It sets the controls to null, so an item event arriving later from a button someone still holds would make the listener dereference null. I remove the listener before the fields are cleared. Calling releaseResources a second time is harmless at present, since it only assigns null, and an unguarded removal would break that. The null check on rbn_select is there for that reason alone.

Disabling a field does not clear it, and setText still works on a disabled text field, so code that fills in the name before selecting the manual button keeps working. A test should check the enabled state of all eight controls on a new panel, again after rbn_manual.setSelected(true), and once more after switching back. It should also confirm that rbn_manual starts unselected, that text set while a field is disabled survives the switch, and that two releases in a row, followed by a selection change on a retained button, throw nothing.

@@ -19,11 +19,14 @@
 import com.sybase.rsmplugin.util.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
-public class ConnectWizNamePanel extends ASABaseGridBagPanel {
+public class ConnectWizNamePanel extends ASABaseGridBagPanel
+    implements ItemListener {
     //  label to display the server perspective icon
     public ASALabel          lbl_image =
         new ASALabel(new ImageIcon(RSMImages.getAddServerWizard()));
@@ -71,7 +74,7 @@
 
         rbn_manual =
             new ASARadioButton(BundleManager.getString("DomainRes",
-                    "CONNECT_WIZ_MANUAL_NAME"), true);
+                    "CONNECT_WIZ_MANUAL_NAME"), false);
         rbn_manual.setMnemonic(BundleManager.getMnemonic("DomainRes",
                 "CONNECT_WIZ_MANUAL_NAME_MNEM"));
 
@@ -107,6 +110,11 @@
             ASAButtonGroup.createButtonGroup(new ASARadioButton[] { rbn_select,
                 rbn_manual });
 
+        // The buttons exclude each other, so any change of choice also changes rbn_select;
+        // listening to it alone covers both directions, including calls to setSelected.
+        rbn_select.addItemListener(this);
+        updateEnabledControls();
+
         //  create the panel with the single line desc at the top,
         //  a spacer row at the bottom, and the components in the middle.
         add(lbl_image, 0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -157,9 +165,41 @@
     }
 
     //
+    //  the choice between the two radio buttons has changed.
+    //
+    public void itemStateChanged(ItemEvent event) {
+        updateEnabledControls();
+    }
+
+    //
+    //  enable only the controls that belong to the selected radio button.
+    //
+    private void updateEnabledControls() {
+        boolean selectFromList = rbn_select.isSelected();
+
+        lbl_servers.setEnabled(selectFromList);
+        cbx_servers.setEnabled(selectFromList);
+
+        lbl_name.setEnabled(!selectFromList);
+        fld_name.setEnabled(!selectFromList);
+
+        lbl_host.setEnabled(!selectFromList);
+        fld_host.setEnabled(!selectFromList);
+
+        lbl_port.setEnabled(!selectFromList);
+        fld_port.setEnabled(!selectFromList);
+    }
+
+    //
     //  release any resources this panel might have.
     //
     public void releaseResources() {
+        // A late item event must not reach the controls once they are null. The check keeps a
+        // second call harmless.
+        if (rbn_select != null) {
+            rbn_select.removeItemListener(this);
+        }
+
         // Every control, and btnGroup, is null after this, so read the selected button and the
         // typed values before calling it.
         lbl_image = null;
